On the Ancient History list, the interstitial only ever appears once per visit. After the first ad has been shown, nothing asks for another, so every later tap opens the quiz with no ad, even after the user comes back from the quiz. A load that fails is also never retried. A quick second tap while the ad is still opening can show the same ad again or open the quiz twice. Each tap should open exactly one quiz, and an ad should be ready for later taps whenever one can be loaded.

Today the interstitial flow has a single entry point for loading: onAdsInitialized calls loadInterstitial once, after MobileAds finishes initialising. When that load succeeds, requestInterstitial stores the ad in interstitialAd and attaches a FullScreenContentCallback. A tap calls onListItemClick, which writes selectedPosition and calls openQuizOrAd. That method shows the ad if interstitialAd is non-null and otherwise starts ancient_quiz directly. The dismiss and show-failure callbacks are what open the quiz on the ad path.

The first weakness is already stated in the comment inside onAdShowedFullScreenContent: the field is cleared once the ad is up, and "This class requests a new one only from onAdsInitialized, so later taps open the quiz directly." Neither the dismiss callback nor the failure callback asks for a new ad, and onAdFailedToLoad only clears the field. So once the single ad is spent, or if the one request fails, the activity never holds an ad again for as long as it lives. Pressing back from ancient_quiz returns to this same instance, so the user can do several quizzes in a row from it with no ad at all. ancient_result starts this activity with a fresh Intent, which builds a new instance that loads again, but the back path never does.

The second weakness is a race between the tap and the show. openQuizOrAd calls interstitialAd.show(this) and leaves the field set. The field is only cleared later, when onAdShowedFullScreenContent runs. If a second tap lands before that, openQuizOrAd still sees a non-null ad and calls show on the same object again. The SDK will most likely refuse the second show and report onAdFailedToShowFullScreenContent, and that callback starts ancient_quiz. When the first showing is dismissed, its callback starts ancient_quiz again, so two quiz screens open for one intended tap. A second tap between the two points can also rewrite selectedPosition while the quiz it belongs to has not opened yet. With a single entry in quizTitles that can only write 0 again, but the ordering is still wrong.

Take one concrete run with the present lines. The ad loads, the user taps row 0, the ad shows, interstitialAd becomes null, the user closes the ad, and the quiz opens. The user goes back, so the list is resumed with interstitialAd null and no request in flight. The next tap on row 0 goes straight to the quiz, and so does every tap after it. With the new lines, dismissing the ad starts the quiz and immediately requests the next ad. When the user comes back and taps row 0, openQuizOrAd finds that ad and shows it.

Take a double tap with the present lines. Tap one calls show(). Tap two, a few milliseconds later, also finds interstitialAd non-null and calls show() again, which probably ends in two ancient_quiz launches. With the new lines, tap one takes the ad out of the field before calling show() and marks a show as pending. Tap two sees the pending flag in onListItemClick and returns without touching selectedPosition or starting anything.

For the race I take the ad out of the field at the moment openQuizOrAd hands it to show(). I keep a local reference for the call itself. Clearing the field alone is not enough, because a second tap would then find null and start the quiz directly while the ad is still on its way to the screen. The dismiss callback would then open a second quiz on top. So I also add a boolean that is true from show() until the ad is either dismissed or fails to show, and taps are ignored while it is true. Both callbacks clear it before they start the quiz. Because the field is now cleared at show time, onAdShowedFullScreenContent no longer needs to clear it and only logs. The failure callback's own clearing also becomes redundant, since the field is already null by then.

For the reload I call loadInterstitial from both the dismiss and the show-failure callbacks, right after they start the quiz. The request then runs while the user is in the quiz, and an ad is likely ready by the time they come back. A load that fails still has no immediate retry, so I add onResume. Once MobileAds has initialised and no show is pending, it calls loadInterstitial. That covers a failed earlier request and any other route back to the list, and it only costs a request when the user actually returns. I do not retry inside onAdFailedToLoad, because an immediate retry would hammer the ad server in a loop when there is no fill or no network.

Since loadInterstitial now has several callers, it needs to refuse to stack requests. I add a loading flag that is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early if that flag is set or if an ad is already held. Otherwise onResume right after a dismissal would start a second request on top of the one the dismiss callback started, and whichever finished last would overwrite the other. loadInterstitial is public. As far as I know nothing outside this class calls it, but its meaning narrows: it now does nothing when an ad is already held or a load is in flight. I state that in its Javadoc.

onResume runs once before initialisation completes, right after onCreate, so I guard it with an adsInitialized flag that onAdsInitialized sets. Without it, the first onResume would request an interstitial before MobileAds is ready, which goes against the file's stated rule that both loads wait for the init callback. The first request therefore still comes from onAdsInitialized exactly as before, and the banner path is untouched.

The ordering around dismissal needs care. When the ad activity closes, this activity's onResume may run before or after onAdDismissedFullScreenContent. If onResume runs first, the pending flag is still true, so it skips loading and the dismiss callback issues the request. If the callback runs first, it clears the flag, starts the quiz and sets the loading flag, and a later onResume sees loading in progress and returns. Either way exactly one request follows a showing. The callbacks from the SDK and the lifecycle methods all run on the main thread, so plain booleans are enough.

I considered keeping the single-ad design and only fixing the double tap. The comment in onAdShowedFullScreenContent reads like a description of a limitation rather than a deliberate policy, though. The header comment says the class runs "one interstitial", and that is exactly what leaves the back-from-quiz path ad-free. I also considered setting a flag in onPause and clearing it in onResume to block double taps generically. That would not stop the second show() call, which happens before the activity pauses, so the per-show flag is the right scope.

Several comments become false and have to change. The file header says the class runs "one interstitial" and describes only the first show. The field Javadoc on interstitialAd says it is cleared "when the ad is shown", which now happens at the show() call. The comment in onAdShowedFullScreenContent about never requesting again goes away. The onListItemClick comment should say that taps during a pending show are dropped. The comment inside requestInterstitial about a tap arriving before the load finishes stays true as written.

A test on this flow should pin down several things. Two taps in quick succession with a loaded ad should produce one show() call and one ancient_quiz start. Dismissing the ad should start the quiz once and issue exactly one new load. A failed show should also start the quiz once and reload. A failed load followed by onResume should issue a new request. onResume before initialisation, or while a load is in flight, should issue none. With the SDK faked, counting startActivity calls and InterstitialAd.load calls is enough to check all of these.

@@ -1,10 +1,11 @@
 /*
- * Lists the Ancient History quiz titles and runs a banner and one interstitial around them.
+ * Lists the Ancient History quiz titles and runs a banner and an interstitial around them.
  * onCreate hides the banner container and initialises Mobile Ads, whose callback loads both ads;
  * the banner listener shows the container only when a banner loads. A row tap stores its index in
  * the static selectedPosition, which ancient_quiz reads for its report e-mail. It then shows the
- * loaded interstitial, whose dismiss or show-failure callback opens ancient_quiz, or opens the
- * quiz at once when no ad is held.
+ * loaded interstitial, whose dismiss or show-failure callback opens ancient_quiz and requests the
+ * next ad, or opens the quiz at once when no ad is held. Taps that arrive while an ad is on its
+ * way to the screen are ignored, and onResume asks again for an ad if none is held or loading.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -59,10 +60,25 @@
 
     private AdView bannerAd;
     /**
-     * Null until a load succeeds, and set back to null when the ad is shown or fails to load or
-     * show; openQuizOrAd starts the quiz directly whenever it is null.
+     * Null until a load succeeds, and set back to null as soon as openQuizOrAd hands it to show()
+     * or when it fails to load; openQuizOrAd starts the quiz directly whenever it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitial has not yet reported back, so a second
+     * request is not started on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from the moment openQuizOrAd asks an interstitial to show until the ad is dismissed or
+     * fails to show. Taps in that window are ignored, because the ad callback is already going to
+     * open the quiz.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once Mobile Ads has finished initialising; onResume requests no interstitial before that.
+     */
+    private boolean adsInitialized;
     private FrameLayout adContainer;
 
     /**
@@ -82,30 +98,33 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 Log.d("---AdMob---", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     // The quiz is started from these callbacks and not from openQuizOrAd, so it
-                    // opens only after the ad closes or fails to show.
+                    // opens only after the ad closes or fails to show. Each of them then asks
+                    // for the next ad, so it can be ready when the user comes back to the list.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("---AdMob---", "The ad was dismissed.");
+                        interstitialPending = false;
                         startActivity(new Intent(getApplicationContext(), ancient_quiz.class));
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        interstitialAd = null;
+                        interstitialPending = false;
                         startActivity(new Intent(getApplicationContext(), ancient_quiz.class));
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clearing the field once the ad is up means the same ad is never shown
-                        // twice. This class requests a new one only from onAdsInitialized, so
-                        // later taps open the quiz directly.
-                        interstitialAd = null;
+                        // openQuizOrAd already cleared the field before calling show(), so the
+                        // same ad is never shown twice.
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
@@ -114,6 +133,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
@@ -158,11 +178,17 @@
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
         loadInterstitial();
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an interstitial is on its way to the screen, its callback is already going to
+        // open the quiz; a second tap would open it twice or overwrite selectedPosition first.
+        if (interstitialPending) {
+            return;
+        }
         // Stored before the ad check, so the value is already set whichever path ends up opening
         // the quiz.
         selectedPosition = position;
@@ -176,18 +202,39 @@
 
     private void openQuizOrAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // Taken out of the field before show() so a tap before onAdShowedFullScreenContent
+            // cannot show the same ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialPending = true;
+            ad.show(this);
         } else {
             startActivity(new Intent(getApplicationContext(), ancient_quiz.class));
         }
     }
 
     /**
-     * Builds a fresh request for each call and hands it to requestInterstitial.
+     * Builds a fresh request and hands it to requestInterstitial. Does nothing while an ad is
+     * already held or a previous request has not yet reported back.
      */
     public void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         requestInterstitial(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ancient_quiz, or after an earlier request failed, fetch an ad for the
+        // next tap. Before Mobile Ads has initialised, onAdsInitialized makes the first request;
+        // while an ad is being shown, its dismiss or failure callback makes the next one.
+        if (adsInitialized && !interstitialPending) {
+            loadInterstitial();
+        }
     }
 
     @Override
